The interactor factories for loading a video say the same things more than once. The online and offline factories each end in an identical adapter that unwraps a method reference only to call it again. The factory that chooses between them spells out the load call separately for downloaded and other assets. Simplify all three so that each factory states its wiring once and the choice of loader stands apart from the load itself. Behaviour must not change: same signatures, one loader per factory call, one download check per load, and the same results. Keep the comments accurate.

The online and offline factories both finish with the same expression. Each builds its loader, takes a bound reference to the load method, passes that reference through let, and wraps it in a lambda whose whole body is load(it). The only thing that differs between the two tails is the name of the method. A reader has to follow a reference, a scope function and a lambda to learn that the interactor is simply the loader's method.

The detour isn't needed. LoadLfvpVideoInteractor is a fun interface, so its SAM constructor accepts any function value of the matching shape, and a bound method reference is such a value. The current lambda already calls load with exactly one argument and returns what comes back, which shows that the reference has the right parameter. Its result already fits the interface's return type. If the loaders declare a narrower Left than Any?, which is probable, the reference should still fit, because function types are covariant in their result and Either is covariant in both of its sides.

One property must survive: the loader is built once per factory call and not once per load. A bound reference evaluates its receiver when the reference is created, so LfvpOnlineVideoLoader(...)::loadOnlineLfvpVideo constructs the loader before the interactor exists, and every later loadLfvpVideo call reaches that one object. Writing the constructor call inside a lambda would look just as short, but it would build a new loader on each load. That is the version I want to avoid, and it is the reason I keep the reference. The arguments also keep their order in both constructor calls, which matters because they are passed by position.

I considered a private helper that takes a suspend function and returns the interactor, since it would also remove the repeated tail. It would only give a new name to what the SAM constructor already does, so it adds a hop for no gain. Merging the online and offline factories into one is worse. They take different dependencies, and callers probably rely on their separate names and parameter lists.

The choosing factory has a different kind of repetition. Its if has two branches, and each ends in loadLfvpVideo(parameters); only the receiver differs. The code therefore says twice that the parameters are forwarded unchanged, and a later change to the forwarding could be made in one branch and missed in the other. I'll let the if yield the interactor and make the call once after it. An if expression fits here better than a map or a takeIf chain, because the choice is a plain Boolean and both outcomes should stay equally easy to see.

Take a load whose asset id is "a1", with isDownloaded answering true. Today the first branch runs, loadOfflineLfvpVideoInteractor gets the parameters, and its Either is the result. With the new lines the if yields loadOfflineLfvpVideoInteractor, the single call passes it the same parameters, and the same Either comes back. For an id "b2" with the answer false, both forms end at loadOnlineLfvpVideoInteractor. In each case isDownloaded is asked once, before any loading starts, and if it throws, neither loader has been touched.

Selecting an interactor is not the same as running it, so the unselected one stays idle. That matters for the existing offline test, which passes an online interactor that throws AssertionError("played online"). It still compiles, since it uses the same SAM constructor with a lambda, and it still fails only if the online path is really called. The view model folds over the result of loadLfvpVideo, and that contract is unchanged as well.

The comments have to follow the code. The file header describes a method reference that gets wrapped, and I'll reword it to say that the bound reference goes straight to the constructor, and that the chooser picks a loader first and then makes one call. The two notes inside the branches lose their place once the branches only name an interactor. The useful part, that the check is awaited on every load and not once at construction, belongs in the KDoc of the choosing factory, where somebody supplying isDownloaded would look for it.

A test should pin down the choice with recording interactors. For true, only the offline one receives the very same parameters instance, and for false only the online one does. Each time, the returned Either should be the instance that the chosen interactor produced. A second useful case uses one built interactor and an isDownloaded that answers false and then true, and expects an online load followed by an offline one. That guards against moving the choice out of the lambda. The two reference-based factories need little beyond compiling, though checking that consecutive loads reach a single loader would be worthwhile if the loaders can be observed from a test.

@@ -1,10 +1,11 @@
 /*
  * Builds the loaders that turn a caller's parameters into an LfvpVideo: one for online play, one
  * for offline play, and one that picks between them for each asset. The online and offline
- * factories each take a method reference on a loader object they build once and wrap it in the fun
- * interface, so every call reaches that same loader. The choosing interactor asks isDownloaded
- * with the asset id before each load. It then hands the unchanged parameters to exactly one of the
- * two loaders and returns that loader's Either as it is.
+ * factories each build one loader object and pass a bound reference to its load method straight to
+ * the fun interface's constructor, so every call reaches that same loader. The choosing interactor
+ * asks isDownloaded with the asset id before each load and picks one of the two loaders by the
+ * answer. It then makes a single call with the unchanged parameters and returns that loader's
+ * Either as it is.
  */
 package be.pellatix.lfvp.libs.videoplayerview.interactor
 
@@ -39,13 +40,15 @@
     videoPlayerViewConfigProvider: VtmGoVideoPlayerViewConfigProvider,
     settingsDataSource: DefaultVideoPlayerViewSettingsDataSource,
     playerZoneProvider: AppModeAwarePlayerZoneProvider,
-): LoadLfvpVideoInteractor = LfvpOnlineVideoLoader(
-    preferredAudioLanguageAutoDataSource,
-    fetchPlayableInteractor,
-    videoPlayerViewConfigProvider,
-    settingsDataSource,
-    playerZoneProvider,
-)::loadOnlineLfvpVideo.let { load -> LoadLfvpVideoInteractor { load(it) } }
+): LoadLfvpVideoInteractor = LoadLfvpVideoInteractor(
+    LfvpOnlineVideoLoader(
+        preferredAudioLanguageAutoDataSource,
+        fetchPlayableInteractor,
+        videoPlayerViewConfigProvider,
+        settingsDataSource,
+        playerZoneProvider,
+    )::loadOnlineLfvpVideo,
+)
 
 /**
  * This is wired the same way as the online factory, but the offline position data source comes
@@ -56,27 +59,29 @@
     preferredAudioLanguageAutoDataSource: UserInformationProvider,
     fetchPlayableInteractor: DefaultVideoPlayerFetchPlayableInteractor,
     settingsDataSource: DefaultVideoPlayerViewSettingsDataSource,
-): LoadLfvpVideoInteractor = LfvpOfflineVideoLoader(
-    userDataOfflinePositionDataSource,
-    preferredAudioLanguageAutoDataSource,
-    fetchPlayableInteractor,
-    settingsDataSource,
-)::loadOfflineLfvpVideo.let { load -> LoadLfvpVideoInteractor { load(it) } }
+): LoadLfvpVideoInteractor = LoadLfvpVideoInteractor(
+    LfvpOfflineVideoLoader(
+        userDataOfflinePositionDataSource,
+        preferredAudioLanguageAutoDataSource,
+        fetchPlayableInteractor,
+        settingsDataSource,
+    )::loadOfflineLfvpVideo,
+)
 
 /**
  * An asset the device holds a finished download of plays offline; any other asset plays online.
+ * isDownloaded is awaited on every call, so the choice is made per load, not once when the
+ * interactor is built.
  */
 fun defaultLoadLfvpVideoInteractor(
     loadOfflineLfvpVideoInteractor: LoadLfvpVideoInteractor,
     loadOnlineLfvpVideoInteractor: LoadLfvpVideoInteractor,
     isDownloaded: suspend (assetId: String) -> Boolean,
 ): LoadLfvpVideoInteractor = LoadLfvpVideoInteractor { parameters ->
-    if (isDownloaded(parameters.asset.id)) {
-        // isDownloaded is awaited on every call, so the choice is made per load, not once when the
-        // interactor is built.
-        loadOfflineLfvpVideoInteractor.loadLfvpVideo(parameters)
+    val interactor = if (isDownloaded(parameters.asset.id)) {
+        loadOfflineLfvpVideoInteractor
     } else {
-        // Any false answer sends the same parameters to the online loader.
-        loadOnlineLfvpVideoInteractor.loadLfvpVideo(parameters)
+        loadOnlineLfvpVideoInteractor
     }
+    interactor.loadLfvpVideo(parameters)
 }
